When the template repository returns no templates, the preview dialog opens with nothing in the pager, yet its use button still works. Pressing it tells the caller that a template was chosen and hands back the starting index the caller passed in, although no such template exists. The caller then acts on a choice the user could not have made. With no templates, the use button should be visibly unavailable and the caller must never be told about a selection. Closing the dialog, and everything that happens when templates do exist, should stay as it is.

The dialog uses paystubTemplatePosition for two jobs, as its class comment says: it is the starting page passed in and also the value handed back through onUseTemplate. That works as long as the value points at a page in the pager. The trouble is the one case where no page exists.

At the end of loadPageView, both branches of the condition require paystubTemplateList.isNotEmpty(). The first branch opens the requested page and the second resets the position to 0. With an empty list neither branch runs, so the position keeps whatever the caller supplied, and the comment above the condition says so openly. Leaving the value alone is harmless in itself, but the use button does not know that the value has lost its meaning.

The click listener on btnUseThisTemplate asks only whether UtilsClass.continuousClickCheck accepts the click. If it does, the listener calls onUseTemplate.selectedOnTemplate(paystubTemplatePosition). The comment beside that call promises that a caller can look the index up in the list that getAllPaystubTemplate returns. For an empty list that promise is false for every possible index.

Take a starting position of 2 and an empty repository. Under the present lines the condition leaves paystubTemplatePosition at 2, an accepted click on the use button calls selectedOnTemplate(2), and the caller is told that the third template was chosen. Under the new lines templateCount is 0, the button is disabled, and selectedOnTemplate is not called at all. The position still reads 2, but nothing reports it.

PersonalDetailsFragment builds this dialog with its own position and an OnUseTemplate object, so it does receive that index. I infer that it either looks the index up or stores it as the chosen template. The first would probably fail on an empty list and the second would record a template that does not exist. Either way the fault belongs in the dialog, because the dialog is what knows whether there was anything to pick.

Resetting the position to 0 for an empty list looks like the smallest remedy, since the out-of-range branch already does that. It does not help, because index 0 is just as absent from an empty list as index 2. Sending a sentinel such as -1 is worse, because every implementation of OnUseTemplate would have to learn a new special value. Not calling the callback keeps its meaning simple: it fires when a template was chosen.

To decide this, the listener needs to know how many templates were loaded, and paystubTemplateList is local to loadPageView. I therefore keep the size in a private templateCount property that loadPageView fills. I prefer it to asking the pager's adapter for its count, because it comes from the very list that the present bounds check uses. It starts at 0, so the dialog assumes there is nothing to pick until the list has been read.

The user should also see that the button is unavailable, otherwise a tap that does nothing looks like a fault. A new updateUseButton disables the button when templateCount is 0 and lowers its alpha to 0.5. I set the alpha because I do not know whether the button's background has a distinct disabled state. It returns early when there are templates, so in the normal case the button keeps whatever the layout gives it. setUpScreen calls it last, after loadPageView has set the count.

Disabling the view stops touches, but performClick called from code still reaches a listener on a disabled view. For that reason the listener also checks templateCount > 0. I put that check before continuousClickCheck, so a click that cannot lead anywhere is not passed to the click filter. The listener deliberately tests only for the presence of templates and not the range of paystubTemplatePosition, because the starting value has already been brought into range by then and a second range rule would only invite disagreement.

The starting-page logic moves into showStartingPage, where the empty case is an explicit early return instead of a condition that silently fails twice. The remaining choice keeps its results. With 3 templates, position 1 is inside 0 until 3 and opens page 1, exactly as the old pair of comparisons did. Position 5 with 3 templates is still set to 0, and so is -1. Position 3 with 3 templates is also out of range in both forms, because the upper bound is exclusive in each.

Several comments describe the old behaviour and need to follow. The file header should mention the empty case next to its account of the two buttons. The class comment should say that the position is handed back only when there are templates, and the OnUseTemplate comment should tell implementers that the callback does not fire without them. The constructor and the callback's signature are untouched, so existing callers need no change.

A test should open the dialog with an empty template list and a starting position such as 2, then check that the use button is disabled and that performClick on it never reaches selectedOnTemplate. A second case with 3 templates and position 1 should find the button enabled and receive 1 after a click. A third with 3 templates and position 5 should receive 0, which pins the fallback that showStartingPage now carries.

@@ -5,7 +5,8 @@
  * adapter and the page indicator and jumps to the starting page. The page-change listener keeps
  * paystubTemplatePosition equal to the visible page, so the use button reports whatever page is on
  * screen. The close and use buttons act only when UtilsClass.continuousClickCheck accepts the
- * click.
+ * click. When the repository returns no templates there is no page to pick, so the use button is
+ * disabled and the caller is not told about any selection.
  */
 package com.pelmerex.se123paystubs.controller
 
@@ -24,9 +25,15 @@
 
 /**
  * paystubTemplatePosition is both the starting page passed in and the value handed back through
- * onUseTemplate.
+ * onUseTemplate. It is handed back only when there are templates to pick from.
  */
 class PreviewTemplateDialog(var mContext: Context, var paystubTemplatePosition: Int, var isDepositSlip: Boolean, var onUseTemplate: OnUseTemplate) : Dialog(mContext) {
+
+    /**
+     * Number of templates that loadPageView found. While it is 0, no value of
+     * paystubTemplatePosition stands for a template.
+     */
+    private var templateCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +44,27 @@
 
     /**
      * loadPageView runs before the page listener is added, so the first jump to the starting page
-     * sets the position directly instead of going through onPageSelected.
+     * sets the position directly instead of going through onPageSelected. updateUseButton needs the
+     * template count, so it also has to run after loadPageView.
      */
     private fun setUpScreen() {
         loadPageView()
         setOnClickListener()
+        updateUseButton()
+    }
+
+    /**
+     * Disables and dims the use button when there is no template to use. With templates the button
+     * stays as the layout defines it.
+     */
+    private fun updateUseButton() {
+        if (templateCount > 0) {
+            return
+        }
+        findViewById<Button>(R.id.btnUseThisTemplate)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
     }
 
     private fun setOnClickListener() {
@@ -67,7 +90,9 @@
         })
 
         findViewById<Button>(R.id.btnUseThisTemplate)?.setOnClickListener {
-            if (UtilsClass.continuousClickCheck(it)){
+            // A disabled button ignores touches, but performClick still gets here. Without
+            // templates there is no valid index to send.
+            if (templateCount > 0 && UtilsClass.continuousClickCheck(it)){
                 // Sends the index in repository order. A caller can look it up in the same list
                 // that getAllPaystubTemplate returns.
                 onUseTemplate.selectedOnTemplate(paystubTemplatePosition)
@@ -101,18 +126,30 @@
         val previewTemplateAdapter = PreviewTemplateAdapter(mContext,isDepositSlip,paystubTemplateModelList)
         findViewById<ViewPager>(R.id.vpPreviewTemplate)?.adapter = previewTemplateAdapter
         findViewById<SpanIndicator>(R.id.siPreviewTemplate)?.attachViewPager(findViewById<ViewPager>(R.id.vpPreviewTemplate))
-        // An index outside the list resets to page 0. For example, position 5 with 3 templates
-        // leaves the pager on page 0 and sets the position to 0. With an empty list the position
-        // is left as passed in.
-        if (paystubTemplateList.isNotEmpty() && (paystubTemplatePosition < paystubTemplateList.size) && paystubTemplatePosition >= 0){
+        templateCount = paystubTemplateList.size
+        showStartingPage()
+    }
+
+    /**
+     * Opens the pager on paystubTemplatePosition. An index outside the list resets to page 0. For
+     * example, position 5 with 3 templates leaves the pager on page 0 and sets the position to 0.
+     * With an empty list there is no page to open. The position is then left as passed in, and the
+     * use button does not report it.
+     */
+    private fun showStartingPage() {
+        if (templateCount == 0) {
+            return
+        }
+        if (paystubTemplatePosition in 0 until templateCount) {
             findViewById<ViewPager>(R.id.vpPreviewTemplate)!!.currentItem = paystubTemplatePosition
-        } else if (paystubTemplateList.isNotEmpty()) {
+        } else {
             paystubTemplatePosition = 0
         }
     }
 
     /**
-     * Callback that receives the page index of the template chosen with the use button.
+     * Callback that receives the page index of the template chosen with the use button. It is not
+     * called when the dialog has no templates to choose from.
      */
     interface OnUseTemplate{
         fun selectedOnTemplate(position: Int)
